The second screen can be launched, and the class offers twenty-four greetings, but nothing connects the two: a launch only shows the layout, and code that starts the screen cannot ask for a greeting. Let a launch choose one greeting by number, 1 to 24, through an optional int extra named "greeting", with a ready-made way to build such an intent. One launch prints one line, including a launch delivered to a screen already on top, and a rotation does not repeat it. Launches without the extra, or with an unknown number, open the screen silently as now.

The header comment sums up the gap well: the static methods share nothing with the activity instance, so they run the same whether or not the screen was ever launched. The reverse is also true. onCreate calls super, inflates activity_second and stops. It never looks at the intent that started it, so whoever launches the screen has no say beyond opening it, and the greetings can only be reached by calling a static method directly.

The natural channel for such a choice is the launch intent, because it is the one thing the launching side hands to an activity. I want a single optional int extra holding the greeting's number, where 1 means showGreeting01 and 24 means showGreeting24. The method names already carry those numbers, so no second naming scheme has to be learned. The key is a public constant, EXTRA_GREETING, with the value "greeting", and its comment states the accepted range.

A key alone leaves a trap. getIntExtra falls back to its default when the stored value is of another type, so a launcher that puts the number in as a String or a long would get a silent screen and no hint why beyond a warning in the log. A small static createIntent, taking a context and an int, fixes the key and the type in one place. Launching code inside the program can use that, while anything that builds its intent by hand still has the constant.

To get from number to method I use a plain switch with one case per greeting. Reflection on the name would be shorter, but it would break quietly if a method were renamed, whereas the switch stops compiling. Printing Hello directly for any number from 1 to 24 would give the same output today, since all the methods print the same text. It would, however, bypass the method that was asked for, and the first greeting to get its own wording would expose the shortcut.

Each greeting takes a String array, and a launch has none to offer. The comment on showGreeting01 says that args does not affect the output and that null is fine, so the switch passes null. That turns a remark about the methods into something the launch path depends on, so I want the comment to say so. Otherwise someone could start reading args there without knowing that a launch would then fail with a NullPointerException.

Numbers outside the range need a decision. Throwing an IllegalArgumentException would be stricter, but it would happen inside onCreate and stop the screen from opening over an optional extra. Today extras of any kind have no effect on this activity, so doing nothing for an unknown number is closest to what launchers already get. Zero serves as the default for a missing extra and lands in the same default branch as 25 or a negative number. createIntent does not check its argument either, which keeps a single rule: an unknown number prints nothing.

The timing inside onCreate matters more than it first appears. The framework calls onCreate once per activity instance, as the comment there says, but a rotation normally destroys the instance and builds another from the same intent. Reading the extra on every onCreate would therefore print the greeting again each time the device turns. The greeting belongs to the launch, so I print it only when savedInstanceState is null, which is the case for a fresh start and not for a rebuild.

There is a second way for a launch to arrive. If the intent carries FLAG_ACTIVITY_SINGLE_TOP and this screen is already on top, the framework reuses the instance and calls onNewIntent rather than onCreate. Without handling that, the request would be dropped with no sign. So onNewIntent calls super and then runs the same lookup on the intent it receives. I do not replace the stored intent with setIntent, because the only other read of it is in onCreate for a fresh instance, where the stored intent is already the right one.

Take a launch with the extra set to 12. Under the present lines the layout appears and standard output stays empty, because onCreate never reads the intent. With the new behaviour the layout appears, getIntExtra returns 12, the switch calls showGreeting12 with null, and one line reading Hello is printed. If the device is then rotated, onCreate runs on a new instance with a non-null savedInstanceState, and no second line follows.

Now take a launch with the extra set to 25, or with no extra at all. At present both just show the layout. Afterwards the first yields 25 and the second yields 0, both fall to the default branch, nothing is printed, and the layout is shown as before. The only launch that changes is one that already carries an int extra called "greeting" with a value from 1 to 24. That is probably not happening anywhere, since such an extra has no effect today, but it is still worth checking where the screen is started.

Two more comments need care. The one on showGreeting12 opens with "Every method here prints the same text", which is not true of onCreate and will not be true of a method that builds an intent either, so it should speak of the showGreeting methods only. It is also the right place to mention that the log line does not reveal whether a launch or a direct call produced it. The header should mention the launch option, because that is where a reader now learns that the two halves of the class are unrelated.

The existing entry points stay as they are. The greeting methods keep their names, their parameter and their output, so any code calling them directly gets the same line. The order in onCreate also stays, with super first and then the layout; the greeting comes last, so the content view is already set when the line is printed.

Tests should launch through createIntent with 1, 12 and 24 and expect exactly one line of Hello each time, with the two ends of the range guarding against an off-by-one in the switch. They should also cover no extra, 0, 25 and a value of the wrong type, expecting no output and a screen that opens. Because all greetings print the same text, output alone cannot prove that the right method ran, so the switch itself deserves a careful read. Finally, recreating the activity should print nothing further, and delivering a new intent to the running instance should print one more line.

@@ -2,11 +2,14 @@
  * An Android activity that inflates activity_second as its content when created. It also holds
  * twenty-four static methods, showGreeting01 to showGreeting24, each printing Hello on one line to
  * standard output. The static methods share nothing with the activity instance, so they run the
- * same whether or not the screen was ever launched.
+ * same whether or not the screen was ever launched. A launch can ask for one of them by putting
+ * its number in the intent under EXTRA_GREETING; without that extra the screen prints nothing.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,7 +17,23 @@
 public class SecondActivity extends Activity{
 
     /**
-     * args does not affect the output; any array, null included, prints the same line.
+     * Int extra naming the greeting to print when the screen is launched: 1 for showGreeting01 up
+     * to 24 for showGreeting24. If it is left out or holds any other number, nothing is printed.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Builds an intent that opens this screen and prints the greeting with the given number.
+     */
+    public static Intent createIntent(Context context, int greeting) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
+    /**
+     * args does not affect the output; any array, null included, prints the same line. A launch
+     * that asks for a greeting relies on this in all twenty-four methods and passes null.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -61,8 +80,9 @@
     }
 
     /**
-     * Every method here prints the same text, so two calls from different methods leave identical
-     * lines in the log.
+     * Every showGreeting method prints the same text, so two calls from different methods leave
+     * identical lines in the log. Nor does a line tell whether a launch or a direct call
+     * printed it.
      */
     public static void showGreeting12(String[] args) {
         System.out.println("Hello");
@@ -116,6 +136,40 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the greeting the intent asks for. An unknown number is skipped rather than thrown
+     * on, because an optional extra must not keep the screen from opening.
+     */
+    private static void showRequestedGreeting(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+            case 1: showGreeting01(null); break;
+            case 2: showGreeting02(null); break;
+            case 3: showGreeting03(null); break;
+            case 4: showGreeting04(null); break;
+            case 5: showGreeting05(null); break;
+            case 6: showGreeting06(null); break;
+            case 7: showGreeting07(null); break;
+            case 8: showGreeting08(null); break;
+            case 9: showGreeting09(null); break;
+            case 10: showGreeting10(null); break;
+            case 11: showGreeting11(null); break;
+            case 12: showGreeting12(null); break;
+            case 13: showGreeting13(null); break;
+            case 14: showGreeting14(null); break;
+            case 15: showGreeting15(null); break;
+            case 16: showGreeting16(null); break;
+            case 17: showGreeting17(null); break;
+            case 18: showGreeting18(null); break;
+            case 19: showGreeting19(null); break;
+            case 20: showGreeting20(null); break;
+            case 21: showGreeting21(null); break;
+            case 22: showGreeting22(null); break;
+            case 23: showGreeting23(null); break;
+            case 24: showGreeting24(null); break;
+            default: break;
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework calls onCreate once per activity instance. super must run first or
@@ -124,5 +178,18 @@
 		// The id resolves against the imported cn.apppark.app.R, so renaming or removing
 		// activity_second breaks compilation here.
 		setContentView(R.layout.activity_second);
+		// A rotation rebuilds the activity from the same intent, with saved state. The greeting
+		// belongs to the launch, so it is printed only when there is no saved state.
+		if (savedInstanceState == null) {
+			showRequestedGreeting(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// A FLAG_ACTIVITY_SINGLE_TOP launch that finds this screen already on top arrives here
+		// instead of in onCreate.
+		super.onNewIntent(intent);
+		showRequestedGreeting(intent);
 	}
 }
